On the set-new-password screen, finishing the second password field with the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the button by hand, which is clumsy on a small form with only two fields. The done/enter key on the second field should submit the form exactly as the button does, with the same checks and messages. When the request starts, the keyboard should get out of the way of the progress dialog. A stray second key press or click while a request is already running should not send the password again.

Today the only way to submit this screen is the button. In onCreate the button gets `this` as its click listener. onClick reads both EditText fields, trims them and checks them. It shows toast_str[0] when either field is empty and toast_str[1] when they differ. Otherwise it opens a cancelable ProgressDialog, clears the interrupt flag on usergetjson and calls set_new_password(pass1, pass2). Nothing listens to the editor action on edittext2. Pressing done on the keyboard after typing the confirmation therefore only closes the keyboard or moves focus, depending on the layout. The user then has to find and tap the button.

I want the done key on edittext2 to behave like the button. The simplest way that keeps a single code path is an OnEditorActionListener on edittext2 that calls performClick() on the button. That routes through onClick with the same validation, the same toasts and the same request. I considered moving the body of onClick into a separate method and calling it from both places. That would relocate forty lines of working validation for no gain, and performClick also gives the user the usual click feedback. To use the button from the anonymous listener, the local button1 has to be final. Its type and id stay the same.

The listener fires on two kinds of events. One is actionId == EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards and some IMEs that report IME_NULL. The event can be null for soft keyboard actions, so the key check tests event != null first. I only react to ACTION_DOWN so that one press of enter does not trigger twice, once on down and once on up. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edittext2 so the keyboard shows a done key rather than next. This overrides whatever the layout declares for that field, which is probably nothing special for a confirmation password field, but that should be checked against set_new_pass.

Submitting from the keyboard means the soft keyboard is still open when the progress dialog appears. So on the branch that actually sends, just before ProgressDialog.show, I hide it through InputMethodManager.hideSoftInputFromWindow, using edittext2's window token. getSystemService can in principle return null, so the call is guarded. I do not hide the keyboard on the empty-field and mismatch branches. There the user still has to correct the input, and keeping the keyboard up is what they want.

A keyboard path makes double submission more plausible than with a tap on a modal dialog. A repeated enter key or an IME that delivers both the action and a key event could each reach performClick. So I add a check at the top of the button case: if progressDialog is not null and isShowing(), the case breaks without doing anything. progressDialog is null until the first send, so the first press always gets through. After any reply (101, 102 or 1001) mHandler dismisses the dialog. Cancelling it also closes it. In all of those states isShowing() is false, and a new attempt is allowed again. The break keeps the comment about every path ending in break true.

Some examples. With "abc" in both fields and the done key pressed, the present code sends nothing and the password is not changed. With the new lines the keyboard closes, the "修改密码中..." dialog appears and set_new_password("abc", "abc") is called, the same as tapping the button. With "abc" and "abd" and done pressed, the present code again does nothing. The new code shows toast_str[1], sends nothing and leaves the keyboard open. With both fields filled as spaces, the trim turns them into "" and the new path shows toast_str[0], exactly as the button would.

Nothing outside this activity changes. The caller that starts this class with a "cookvalue" extra is unaffected because onCreate still reads it the same way. The reply handling in mHandler, the stored preference keys and the cancel listener are untouched. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. KeyEvent and TextView are platform classes in packages the file already uses, while EditorInfo and InputMethodManager are platform classes from android.view.inputmethod.

A test should pin down a few things. Firing IME_ACTION_DONE on edittext2 with matching non-empty input calls set_new_password once and shows the dialog. An ENTER ACTION_UP event alone does nothing. A second done while the dialog is showing does not call set_new_password again. Empty and mismatched input via done produce the same toasts as the button and no dialog.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.telsalio.debug.FameDebug;
@@ -87,8 +91,26 @@
 		edittext1 = (EditText) this.findViewById(R.id.edittext1);
 		edittext2 = (EditText) this.findViewById(R.id.edittext2);
 
-		Button button1 = (Button) this.findViewById(R.id.button);
+		final Button button1 = (Button) this.findViewById(R.id.button);
 		button1.setOnClickListener(this);
+		// The keyboard's done key on the second field submits the form exactly as the button
+		// does, so the same checks and toasts apply.
+		edittext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					button1.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -96,6 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
+			// A request is already running; a second done key press or click sends nothing.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				break;
+			}
 			// Both values are trimmed first. For example, "abc " and "abc" compare equal and are
 			// sent, while an all-space entry becomes "" and gets the empty-field toast.
 			String pass1 = edittext1.getText().toString().trim();
@@ -117,6 +143,11 @@
 				Display_toast(toast_str[1]);
 				break;
 			} else {
+				// Close the soft keyboard so it does not cover the progress dialog.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(edittext2.getWindowToken(), 0);
+				}
 				progressDialog = ProgressDialog.show(
 						User_Setting_Setting_Pass.this, "修改密码中...", "请稍后...",
 						true, true, cancelListener);
